The saved charging and discharging times in the battery helpers break in three ways. A docked charger (plug type 8 on newer Android versions) has no key of its own, so its time is saved under the discharging key and mixes the two estimates. A stored time that is not a whole number throws NumberFormatException on every read. The entry then never recovers, and the code that reads it fails each time. There is also no way to forget learned times, for example after a battery replacement.

Docked charging should get its own saved time. An unreadable entry should read as missing and be discarded. Saved times should be clearable per plug type or all at once, without touching other settings.

Today the saved times are handled by two separate switches, one in getSavedTime and one in saveTime. Each maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "PREF_TIME_AC", "PREF_TIME_USB" and "PREF_TIME_WIRELESS". Everything else goes to "PREF_TIME_DISCHARGING". The comment in saveTime already admits that the two switches must stay in step by hand. That is the first thing I want to remove: one private mapping from plug type to key, used by every method that touches these entries.

The default branch is where the real bug sits. Since API level 33, BatteryManager can report BATTERY_PLUGGED_DOCK, whose value is 8. Neither switch knows it, so a device charging on a dock falls into the default branch. Its charging time is then averaged with, or overwrites, the discharging time. In the program, the service feeds the saved value back into saveTime as an average of old and new, so one dock session skews the discharging estimate for a long time afterwards.

I cannot refer to BatteryManager.BATTERY_PLUGGED_DOCK directly without raising the compile SDK, which this file should not force. Instead I define a public constant PLUGGED_DOCK with the value 8, documented as a mirror of the platform constant. Devices below API 33 never report 8, so on them nothing changes. As a static final int initialised with a literal, it is a valid case label. It does not collide with AC (1), USB (2) or wireless (4).

For the keys I keep the existing strings exactly. Times written by earlier builds under "PREF_TIME_AC", "PREF_TIME_USB", "PREF_TIME_WIRELESS" and "PREF_TIME_DISCHARGING" must still be found, because this is stored data. The only new key is "PREF_TIME_DOCK". The keys become private constants, and a private array lists all five so that clearing can walk them without repeating the names. A new getTimeKey method holds the single switch. It returns the dock key for PLUGGED_DOCK and the discharging key for anything unmatched, including 0 for unplugged, as the old default did.

The second weakness is parsing. getSavedTime reads the string with a default of "-1" and hands it straight to Long.parseLong. A value that is not a whole number therefore throws NumberFormatException out of getSavedTime. Nothing ever repairs the entry, so every later read throws again. Both the activity and the service call getSavedTime directly. In the service, the read comes before the averaging save, so a bad entry probably prevents the fresh value from ever being written. I make the read tolerant. The value is trimmed and parsed inside a try. On NumberFormatException the exception goes to AppLog.logException, as the file already does for failed reflection, the key is removed, and -1 is returned.

-1 is the value a missing key already yields, so callers see exactly the case they already handle. Removing the entry lets the next saveTime write a clean value instead of averaging with garbage. This changes one observable behaviour on purpose: an exception becomes a -1 result. All other results stay as they are.

For the removal I use SharedPreferences.edit().remove(key).apply(). PreferenceWriter only offers savePreference with a string value, which is visible in how this file calls it. Writing "-1" back would also work, but it would leave a key behind that looks like a saved value. SharedPreferences is already imported, so no new import is needed. I use apply rather than commit because the read path should not block on disk.

I considered making getSavedTime also treat every negative stored value as missing. I leave that alone. saveTime stores whatever it is given, and changing how valid long values read back would change results beyond what the task asks. Trimming is harmless, because String.valueOf never produces surrounding whitespace, but a hand-edited or older entry with spaces now parses instead of throwing.

The third part is forgetting learned times. After a battery swap or a change of charger, the averaged times are wrong, and the only way out today is clearing all app data. I add clearSavedTime, which removes the key for one plug type through the same mapping. I also add clearSavedTimes, which removes all five keys in one editor and one apply. Both touch only the time keys. "PREF_BATTERY_LOW_NOTIFICATION" and anything else in "settings.xml" stay, and the in-memory lowBatteryLevel is untouched. After clearing, getSavedTime returns -1 for the cleared types, the same as a fresh install.

saveTime shrinks to a single PreferenceWriter.savePreference call with getTimeKey(plugType) and String.valueOf(time). The stored format stays a decimal string, and the same keys are used for the existing plug types. The comment about keeping two switches in step becomes false, so I rewrite it to say that both methods take the key from the shared mapping. The class header says one saved time per charger type and that only setLowBatteryLevel and saveTime write. I extend it to name the dock type and the separate discharging entry, and to mention the methods that now remove entries.

Two worked examples. With plugType 8 and nothing stored, the present code reads "PREF_TIME_DISCHARGING" and returns whatever discharging time was saved, say 5400000. A following saveTime(context, 3600000, 8) overwrites or averages that discharging entry. Under the new lines the read uses "PREF_TIME_DOCK" and returns -1, and the save writes "3600000" under "PREF_TIME_DOCK", leaving the discharging entry at "5400000". The second example is "PREF_TIME_AC" holding "12a". Today getSavedTime(context, BatteryManager.BATTERY_PLUGGED_AC) throws NumberFormatException. With the change it logs, removes "PREF_TIME_AC" and returns -1, and the next saveTime for AC writes a clean number.

Edge cases. A stored value that is an empty string also fails to parse, so it is handled the same way. A value above the range of long throws NumberFormatException too and is dropped. Combined plug bits, such as AC and USB together, are not one of the case values and still fall to the discharging key, as before. getHealthText, getBatteryCapacity and setLowBatteryLevel are not involved. Their callers and the capacity check in the existing smart-charger test keep working unchanged.

A test should pin down several things. Each of AC, USB, wireless and PLUGGED_DOCK saves and reads back its own value, independent of the discharging entry. Plug type 0 reads the discharging key. A non-numeric stored string yields -1 and leaves the key absent afterwards. clearSavedTime removes only its own type. clearSavedTimes makes all five reads return -1 while "PREF_BATTERY_LOW_NOTIFICATION" stays in the preferences.

@@ -2,9 +2,11 @@
  * Static helpers and process-wide settings for the battery screens. It reads the battery capacity
  * through the platform's hidden PowerProfile class and caches it after the first success. It maps
  * BatteryManager health codes to string resources. It stores the low-battery level and one saved
- * time per charger type in the "settings.xml" SharedPreferences through PreferenceWriter. The
- * static fields are shared by every caller in the process and live only in memory, except what
- * setLowBatteryLevel and saveTime write out.
+ * time per charger type (AC, USB, wireless, dock) plus one for discharging in the "settings.xml"
+ * SharedPreferences, writing through PreferenceWriter. The static fields are shared by every
+ * caller in the process and live only in memory, except what setLowBatteryLevel and saveTime
+ * write out and what getSavedTime (for unreadable entries), clearSavedTime and clearSavedTimes
+ * remove.
  */
 package app.battery;
 
@@ -52,6 +54,30 @@
     public static boolean currentFileSupported = true;
     public static File currentFile = null;
     public static double currentThreshold = 10000;
+
+    /**
+     * BatteryManager.BATTERY_PLUGGED_DOCK, added in API level 33. The value is repeated here so
+     * the file builds against older SDKs; older devices never report it.
+     */
+    public static final int PLUGGED_DOCK = 8;
+
+    /**
+     * Preference keys of the saved times, one per charger type plus one for discharging. The
+     * older keys keep their names so that times saved by earlier builds are still found.
+     */
+    private static final String KEY_TIME_AC = "PREF_TIME_AC";
+    private static final String KEY_TIME_USB = "PREF_TIME_USB";
+    private static final String KEY_TIME_WIRELESS = "PREF_TIME_WIRELESS";
+    private static final String KEY_TIME_DOCK = "PREF_TIME_DOCK";
+    private static final String KEY_TIME_DISCHARGING = "PREF_TIME_DISCHARGING";
+
+    private static final String[] TIME_KEYS = {
+        KEY_TIME_AC,
+        KEY_TIME_USB,
+        KEY_TIME_WIRELESS,
+        KEY_TIME_DOCK,
+        KEY_TIME_DISCHARGING
+    };
 
     // Reads the capacity through the hidden PowerProfile class and caches it
     public static double getBatteryCapacity(Context context)
@@ -125,34 +151,47 @@
         return healthText;
     }
 
+    // Maps a plug type to the key its time is stored under. AC, USB, wireless and dock each have
+    // their own key. Anything else, including 0 for unplugged, uses the discharging key.
+    // getSavedTime, saveTime and clearSavedTime all take the key from here, so they cannot drift
+    // apart.
+    private static String getTimeKey(int plugType)
+    {
+        switch (plugType)
+        {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return KEY_TIME_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return KEY_TIME_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return KEY_TIME_WIRELESS;
+            case PLUGGED_DOCK:
+                return KEY_TIME_DOCK;
+            default:
+                return KEY_TIME_DISCHARGING;
+        }
+    }
+
     public static long getSavedTime(Context context, int plugType)
     {
-        String key;
-
-        // AC, USB and wireless each have their own key. Anything else, including 0 for unplugged,
-        // reads the discharging key.
-        switch (plugType)
-        {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                key = "PREF_TIME_AC";
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                key = "PREF_TIME_USB";
-                break;
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                key = "PREF_TIME_WIRELESS";
-                break;
-            default:
-                key = "PREF_TIME_DISCHARGING";
-                break;
-        }
-
-        // A missing key yields "-1" and so returns -1. A stored value that is not a whole number
-        // throws NumberFormatException.
-        return Long.parseLong(context.getSharedPreferences(
-            "settings.xml",
-            Context.MODE_PRIVATE
-        ).getString(key, "-1"));
+        String key = getTimeKey(plugType);
+        SharedPreferences prefs = context.getSharedPreferences("settings.xml", Context.MODE_PRIVATE);
+
+        // A missing key yields "-1" and so returns -1.
+        String value = prefs.getString(key, "-1");
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A stored value that is not a whole number cannot be used as a time. It is dropped so
+            // the next saveTime starts afresh, and the caller sees it as missing.
+            AppLog.logException(e);
+            prefs.edit().remove(key).apply();
+            return -1;
+        }
     }
 
     public static void setLowBatteryLevel(Context context, int lowBatteryLevel)
@@ -170,21 +209,32 @@
         SharedPreferences prefs = context.getSharedPreferences("settings.xml", Context.MODE_PRIVATE);
 
         // The time is stored as a decimal string under the key getSavedTime reads for the same
-        // plug type, so the two switches must stay in step.
-        switch (plugType)
-        {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                PreferenceWriter.savePreference(prefs, "PREF_TIME_AC", String.valueOf(time));
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                PreferenceWriter.savePreference(prefs, "PREF_TIME_USB", String.valueOf(time));
-                break;
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                PreferenceWriter.savePreference(prefs, "PREF_TIME_WIRELESS", String.valueOf(time));
-                break;
-            default:
-                PreferenceWriter.savePreference(prefs, "PREF_TIME_DISCHARGING", String.valueOf(time));
-                break;
-        }
+        // plug type; both take the key from getTimeKey.
+        PreferenceWriter.savePreference(prefs, getTimeKey(plugType), String.valueOf(time));
+    }
+
+    // Forgets the saved time of one plug type, so getSavedTime returns -1 for it until the next
+    // saveTime for that type.
+    public static void clearSavedTime(Context context, int plugType)
+    {
+        context.getSharedPreferences("settings.xml", Context.MODE_PRIVATE)
+            .edit()
+            .remove(getTimeKey(plugType))
+            .apply();
+    }
+
+    // Forgets the saved times of every charger type and of discharging, for example after a
+    // battery replacement makes the learned times meaningless. The low-battery level and other
+    // settings stay.
+    public static void clearSavedTimes(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("settings.xml", Context.MODE_PRIVATE).edit();
+
+        for (String key : TIME_KEYS)
+        {
+            editor.remove(key);
+        }
+
+        editor.apply();
     }
 }
